The notification history adapter works out its section list only once, when it is created. If messages are later added, removed or re-sorted through the adapter, or the backing list changes and the adapter is notified, the sections go stale. New sections never appear in the fast-scroll index, sections that no longer have messages stay listed, and an adapter created with an empty list can throw as soon as the fast scroller asks for a section position. The sections should follow the current messages after every data-set notification, keeping the existing first-seen order and matching rules.

The adapter keeps two views of the same data. The `messages` list drives rows, headers and item lookups. The `sections` list holds each distinct section name in first-seen order and drives `getSections`, `getPositionForSection` and `getSectionForPosition`. The file's header comment admits the weakness directly: sections are built once, so messages added later get no new section entries. The field's own doc says the same, "built once in the constructor", and the only code that fills `sections` is the loop at the end of the constructor.

That would be harmless if the list never changed after the adapter was created, but nothing guarantees that. The adapter passes `messages` to the `ArrayAdapter` superclass, and `getItem` reads from the same list. So `add`, `addAll`, `insert`, `remove`, `clear` and `sort` on the adapter change exactly the list that `messages` points at. When notify-on-change is on, each of those ends with `notifyDataSetChanged`. The fragment that owns this adapter builds it from `displayedNotifications` and keeps it in a field. It probably refreshes that data later rather than building a new adapter each time. After any such refresh, rows and headers show the new data, but the section index still describes the old data.

Here is a concrete case under the present lines. The adapter is created with an empty list, so `sections` is empty. One message in section "Today" is then added. `getSectionForPosition(0)` clamps 0 against a message count of 1, finds the message, and `indexOf` returns -1. `getSections` returns an empty array. `getPositionForSection(0)` is worse. Since 0 is at least `sections.size()`, which is 0, the first branch sets pos to `sections.size() - 1`, so -1. The loop then reaches its first message and calls `sections.get(-1)` on an empty list, which throws. A fast scroller asking for section 0 brings down the list.

A second case is less dramatic but still wrong. The adapter starts with messages in sections A, A, B, so `sections` is [A, B]. A message in C is added at position 3. Today `getSectionForPosition(3)` returns -1, because C was never collected. `getPositionForSection(5)` clamps to index 1, finds B at row 2 and returns 2. C never shows up in the index at all. The reverse also happens: if every B message is removed, `sections` still reads [A, B]. Asking for section 1 then matches nothing and returns 0, so the scroller jumps to the top for a section that no longer exists.

The fix is to recollect the sections whenever the adapter tells its observers that the data changed. I will move the collecting loop into a private `rebuildSections` method that clears `sections` and walks `messages` in the same way as before. It uses `contains` for deduplication and adds in first-seen order, so A, A, B, A still gives [A, B]. The constructor calls it once. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to call it before handing off to the superclass. The order matters: observers react to the notification by asking for sections, headers and positions, so the rebuild has to come first.

I considered other places to hook the rebuild. Overriding `add`, `remove`, `clear` and the rest one by one would cover more methods and still miss a caller who mutates the list directly and then calls `notifyDataSetChanged`, which is the usual pattern for a list owned by a fragment. Rebuilding lazily inside `getSections` or the two mapping methods would recompute on every fast-scroll query and could still leave `getPositionForSection` and `getSectionForPosition` disagreeing mid-scroll. A public refresh method would push the job onto every caller and repeat the present trap for anyone who forgets it. The notification is already the contract that says "the data changed", so hooking it fits the adapter's own design.

The `sections` field stays the same final `ArrayList` instance. It is cleared and refilled, never replaced, so any code holding a reference to it sees the new contents. Its type and name stay as they are, since other code may read it. `getSections` still copies it into a fresh `String` array on each call, so an array a fast scroller already holds is not changed under it. Platform list views probably ask for the sections again after a data-set change, which is what makes the rebuild visible in the index.

With the rebuild in place, the first example behaves. After adding the "Today" message, the add triggers `notifyDataSetChanged`, `sections` becomes ["Today"], `getSectionForPosition(0)` returns 0, and `getPositionForSection(0)` finds "Today" at row 0 and returns 0 instead of throwing. In the second example, `sections` becomes [A, B, C] after the add. `getSectionForPosition(3)` returns 2, and `getPositionForSection(2)` returns 3. After all B messages are removed, `sections` becomes [A], and asking for section 5 clamps to 0 and returns the first A row.

Edge cases need care. Because every message contributes its section, `sections` is empty exactly when `messages` is empty, as long as notifications are sent. The clamp in `getPositionForSection` can still drive pos to -1 when there are no sections, but then the loop over `messages` never runs, and the method returns 0 without touching `sections`. I will add a comment there so the next reader knows why that index is safe. A null section name is still collected once, as `contains` and `add` handle null the same way as before. `indexOf` still finds it, so null sections map to an index just as they did.

One case stays outside the fix: a caller who changes the list and never notifies the adapter. Then rows and sections both lag, and `indexOf` in `getSectionForPosition` can still return -1. That is the caller breaking the adapter contract, and the list view would already misbehave for it. I will reword the comment beside `indexOf` to say -1 now only appears in that situation, rather than implying it is routine.

`setNotifyOnChange(false)` followed by several adds also needs a look. The superclass then holds off notifying until the caller calls `notifyDataSetChanged` itself. That call lands in the override, so sections are rebuilt once, after the batch. Calling `super.notifyDataSetChanged()` keeps the superclass behaviour of turning notify-on-change back on. `sort` reorders the list and notifies, so sections are re-ordered by the new first appearance, which keeps the index in step with what the user sees.

Comments must stay true. The file header comment currently says the constructor collects sections and that they are built once. Both become false, so I will rewrite those sentences to say sections are collected at construction and again on every data-set notification. The field's doc loses "built once in the constructor". The worked example A, A, B, A moves with the loop into the new method's doc, and a note on `getSections` says the array reflects the latest rebuild.

The rest stays as it is: header ids, header views, cell views, case-insensitive matching in `getPositionForSection`, exact matching in `getSectionForPosition`, and the clamping rules. The constructor signature and the public fields stay too, so the fragment's `NotificationHistoryAdapter(fragmentContext, displayedNotifications)` call compiles and behaves as before until its data changes.

A test should create the adapter with an empty list, add a message, and check that `getSections` has one entry and that `getPositionForSection(0)` returns 0 without throwing. A second test should start from A, A, B, add C, and expect [A, B, C] and `getSectionForPosition(3) == 2`. Another should remove both A messages and expect [B]. One more should disable notify-on-change, add two new sections, and check that the sections only update after an explicit `notifyDataSetChanged`.

@@ -1,11 +1,12 @@
 /*
  * Lists notification messages with sticky section headers and a fast-scroll index over their
- * sections. The constructor collects each distinct section name in first-seen order. getHeaderId
- * groups rows by the hash of their section name, and getPositionForSection and
- * getSectionForPosition map between that section list and row indexes. getView picks one of two
- * cell layouts by message type and tags each inflated view with its layout id, so a recycled view
- * is reused only for the same layout. Sections are built once, so messages added later get no new
- * section entries.
+ * sections. Each distinct section name is collected in first-seen order when the adapter is built
+ * and again whenever notifyDataSetChanged or notifyDataSetInvalidated runs. getHeaderId groups rows
+ * by the hash of their section name, and getPositionForSection and getSectionForPosition map
+ * between that section list and row indexes. getView picks one of two cell layouts by message type
+ * and tags each inflated view with its layout id, so a recycled view is reused only for the same
+ * layout. Messages added, removed or re-sorted through the adapter, or changed in the list and
+ * followed by a data-set notification, are reflected in the section index.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -34,7 +35,8 @@
     SectionHeaderProvider, SectionIndexer
 {
     /**
-     * Distinct section names in order of first appearance, built once in the constructor.
+     * Distinct section names in order of first appearance. The same list instance is cleared and
+     * refilled from the messages on construction and on every data-set notification.
      */
     public final ArrayList<String> sections = new ArrayList<>();
     public List<BaseMessage> messages;
@@ -53,14 +55,48 @@
         unreadTypeface = FontLoader.loadTypeface(context, 11);
         readTypeface = FontLoader
             .loadTypeface(context, 9);
-        // For example, messages in sections A, A, B, A give sections [A, B].
-        for (BaseMessage message : this.messages)
+        // Collect the initial sections; they are collected again on every data-set notification.
+        rebuildSections();
+
+    }
+
+    /**
+     * Collects the distinct section names from the current messages again, in order of first
+     * appearance. For example, messages in sections A, A, B, A give sections [A, B], and once a
+     * message in section C is added the next rebuild gives [A, B, C].
+     */
+    private void rebuildSections()
+    {
+        sections.clear();
+        for (BaseMessage message : messages)
         {
             String section = message.getSection();
             if (!sections.contains(section))
                 sections.add(section);
         }
-
+    }
+
+    /**
+     * Rebuilds the sections before observers hear about the change, so the sticky headers and the
+     * fast-scroll index read sections that match the messages. ArrayAdapter's add, addAll, insert,
+     * remove, clear and sort end here when notify-on-change is on; with it off, the rebuild waits
+     * for the caller's own notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sections before observers are told the data is no longer valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -132,6 +168,8 @@
         {
             pos = Math.max(pos, 0);
         }
+        // Sections are rebuilt from the messages, so sections is empty only when messages is;
+        // then pos may be -1 but the loop below never runs and never reads sections.
         int position = 0;
 
         for (int i = 0; i < messages.size(); i++)
@@ -162,10 +200,15 @@
             pos = Math.max(pos, 0);
         }
         BaseMessage p2pObj = getItem(pos);
-        // indexOf matches exactly and returns -1 when the message's section is not in sections.
+        // indexOf matches exactly. Because sections are rebuilt on every data-set notification,
+        // every message's section is found; -1 only appears if the list changed without one.
         return p2pObj != null ? sections.indexOf(p2pObj.getSection()) : 0;
     }
 
+    /**
+     * Returns a copy of the sections as of the latest rebuild, so an array already handed out is
+     * not changed by later notifications.
+     */
     @Override
     public Object[] getSections()
     {
